The car picker works out where its arrows, shop panel and level panel go only at the moment it opens. If its size changes while it is open, they stay where the old size put them: the right arrow ends up short of the edge or beyond it, and the panels no longer sit at the top. On closing, the right arrow also takes its height from the left one, so it can drift vertically. These controls should always match the current size, staying past the edges while the menu is closed, and each arrow should leave level. Opening at a steady size must look as it does now.

The menu places its arrows and its two top panels by hand. Everything happens inside showAnimated: it reads getWidth and getHeight into two locals, computes coordinates from them, and hands the arrows a moveTo with a fixed target. After that nothing in this code looks at the size again until hideAnimated. The coordinates are a snapshot of whatever the dialog measured at that instant.

That is fine only as long as the size holds. With a width of 1280, a next button of 80 and an inset of 0, the arrow comes to rest at 1194. If the dialog then becomes 1480 wide, the present lines leave it at 1194, two hundred units short of where it belongs. If the dialog gets narrower instead, say 1200, the same arrow starts at 1194 and is almost wholly outside. The new lines give 1394 and 1114 for those two widths.

Height has the same trouble. At 720, with a shop panel of 150 and an info panel of 94, carInfo sits at 456, and a 100-unit prev button sits at 310. Grow the dialog to 800 and both values are stale: the info panel should be at 536 and the arrow at 350. Since the shop panel is also given its starting position from the old height, the whole upper group hangs lower than it should.

There is a second, smaller fault in the same arithmetic. When opening, showAnimated recomputes y for the next button from its own height. When closing, hideAnimated computes one y from prevButton and uses it for both. If the prev button is 100 tall and the next one 80, at a height of 720 the next arrow rests at 320 but is sent to 310 as it leaves, so it slides diagonally. Whether the two drawables really differ in height depends on the atlas, which I have not checked; the formula is wrong for any pair that does.

Both faults come from the same cause: the placement rules are written out inline, once per animation, so there is no single place that knows where a control belongs. I want each rule stated once and always computed from the current size. Then opening, closing and a size change can all ask the same question, and they cannot disagree.

For the trigger I choose sizeChanged, the scene2d hook that an actor receives when its width or height actually changes. The obvious alternative is layout, but that also runs when a child merely invalidates the hierarchy, for instance because a label gets new text. Recomputing there would cut off an opening slide for no reason. Checking the size on every frame in act would work as well, but it repeats work that the toolkit already does for me.

The hook needs to know which of two arrangements applies. While the menu is open, the arrows belong at their inset plus the 6-unit margin; while it is closed, they belong just past the edges. A boolean, controlsShown, records that. I set it after the base showAnimated call, so that if the base call itself resizes the dialog on a first opening, the arrows are merely parked and the slide still starts from the edges. In hideAnimated I clear it first, because from that point on the arrows should be leaving.

A size change in the middle of a slide needs a decision. The running moveTo holds an outdated target, so it has to be cleared, or it would drag the arrow back to the wrong place on the next frame. I could start a new slide towards the new target, but a run of several size changes would then keep restarting it. Putting the arrow straight at its final place is simpler, and a jump during a resize is hardly noticeable. During closing the same rule puts the arrows past the new edges at once, so a dialog that widens cannot leave the next arrow stopped inside it.

The shop panel is less direct, because it moves itself. The present opening code sets its position to the top edge, calls moveOffscreen and then show. I do not want to guess where show finally leaves it, so on a size change I repeat exactly those three calls with the new height. It probably replays its entrance, which is acceptable for something this rare. Its width is not set in the opening code either, so it probably takes care of that itself; that still has to be checked on a real resize.

The info panel only needs its position and width again, and it uses the same 20-unit gap below the shop panel. Since its formula reads shopPanel.getHeight, it stays in the same helper and in the same order, after the shop panel's calls. The select button is only faded by these animations and never positioned in them, so its placement is probably left to a layout, and I leave its two alpha actions alone.

One trap with sizeChanged is construction. The base constructor may well set a size, and an override then runs before any field of this class is assigned. At that moment the buttons are null, so the method returns early when nextButton is null. The base implementation is always called first, since layout groups in the toolkit use that hook to invalidate themselves. For the same reason I give controlsShown no initializer; its default of false is what I need.

A menu that has never been opened is covered too. Once it gets a size, its arrows are parked past the left and right edges instead of staying wherever they were first added. Opening then moves them to exactly those starting points anyway, so for a dialog of steady size the opening looks as before: the same start, the same resting place, the same 0.35 seconds and the same sine easing.

Nothing changes for the rest of the program. GarageShopStage constructs the menu, sets a listener and pushes car data; the small click adapters read the listener field or call fireOnPrev. None of that depends on where the arrows are. The new helpers, the two constants and the flag are private, and the public fields and method signatures stay the same.

A test should open the menu at 1280 by 720, let the actions finish, resize it to 1480 by 800 and compare the coordinates with those of a menu opened at that size directly. A second case should resize during the opening slide, advance time past 0.35 seconds and check that the arrow has not moved back. A third should give the two arrows different heights, close the menu, and assert that the next arrow's y stays constant all the way out. Finally, resizing while closed should leave both arrows outside the new bounds.

@@ -3,9 +3,10 @@
  * showing the car's required level and a shop panel at the top. Clicks on the three buttons go to
  * a ShopMenuListener set through setListener, which is also registered as the dialog's base
  * callback. showAnimated slides the arrows in from the screen edges and fades the select button
- * in; hideAnimated reverses this, all over 0.35 seconds with sine easing. setCarData pushes a
- * CarModel into both panels, and setSelectEnabled switches the select button between its enabled
- * and disabled text.
+ * in; hideAnimated reverses this, all over 0.35 seconds with sine easing. When the dialog changes
+ * size, the arrows and the two panels are placed again to match. setCarData pushes a CarModel into
+ * both panels, and setSelectEnabled switches the select button between its enabled and disabled
+ * text.
  */
 package mobi.briderix.racing.android;
 
@@ -34,6 +35,20 @@
      */
     public ShopMenuListener listener;
 
+    /**
+     * Space between a resting arrow and its screen edge, on top of the horizontal inset.
+     */
+    private static final float ARROW_MARGIN = 6;
+    /**
+     * Vertical space between the shop panel and the info panel below it.
+     */
+    private static final float INFO_PANEL_GAP = 20;
+    /**
+     * True from showAnimated until hideAnimated. Tells sizeChanged whether the arrows belong at
+     * their resting places or past the screen edges.
+     */
+    private boolean controlsShown;
+
 
     public FirstShopMenu(BaseScreen2 screen) {
         super(screen, false);
@@ -45,8 +60,8 @@
                 new TextureRegionDrawable(atlas.findRegion("button_shop_prev")),
                 new TextureRegionDrawable(atlas.findRegion("button_shop_prev_down")));
         // Sized to the preferred size of its drawables because the arrows are placed with
-        // setPosition rather than by a table layout, and the show and hide animations read
-        // getWidth and getHeight.
+        // setPosition rather than by a table layout, and every placement on show, hide or a size
+        // change reads getWidth and getHeight.
         prevButton.setSize(prevButton.getPrefWidth(), prevButton.getPrefHeight());
         nextButton = SpriteImageButton.createFromDrawables(
                 new TextureRegionDrawable(atlas.findRegion("button_shop_next")),
@@ -119,6 +134,54 @@
     }
 
     /**
+     * Sends the shop panel through its entrance at the top edge and puts the info panel below it,
+     * both for the dialog's current size.
+     */
+    private void placePanels() {
+        float height = getHeight();
+        shopPanel.setPosition(0, height);
+        shopPanel.moveOffscreen();
+        shopPanel.show();
+
+        // For example, height 720, a shop panel of 150 and an info panel of 94 give
+        // y = 720 - 94 - 150 - 20 = 456.
+        carInfo.setPosition(0, height - carInfo.getHeight() - shopPanel.getHeight() - INFO_PANEL_GAP);
+        carInfo.setWidth(getWidth());
+    }
+
+    private float prevRestX() {
+        return GameApp.getInstance().getPlatformApi().getHorizontalInset() + ARROW_MARGIN;
+    }
+
+    /**
+     * Mirrors prevRestX. For example, width 1280, a button of 80 and an inset of 0 give 1194.
+     */
+    private float nextRestX() {
+        return getWidth() - nextButton.getWidth() - ARROW_MARGIN - GameApp.getInstance().getPlatformApi().getHorizontalInset();
+    }
+
+    /**
+     * Centres the arrow vertically by its own height. For example, height 720 and a button height
+     * of 100 give 310.
+     */
+    private float arrowY(SpriteImageButton arrow) {
+        return (getHeight() - arrow.getHeight()) * 0.5f;
+    }
+
+    /**
+     * Places the arrow at once, dropping any slide that still heads for an older target.
+     */
+    private void putArrow(SpriteImageButton arrow, float x) {
+        arrow.clearActions();
+        arrow.setPosition(x, arrowY(arrow));
+    }
+
+    private void slideArrow(SpriteImageButton arrow, float x) {
+        arrow.clearActions();
+        arrow.addAction(Actions.moveTo(x, arrowY(arrow), 0.35f, Interpolation.sine));
+    }
+
+    /**
      * The same model goes to both panels. A null model makes CarInfoPanel.updateLevel hide that
      * panel.
      */
@@ -145,36 +208,18 @@
         // The base animation starts first. Each child is then reset to its start position before
         // its own action is added.
         super.showAnimated(callback);
-        float width = getWidth();
-        float height = getHeight();
-
-        shopPanel.setPosition(0, height);
-        shopPanel.moveOffscreen();
-        shopPanel.show();
-
-        // Places the info panel 20 units below the shop panel. For example, height 720, a shop
-        // panel of 150 and an info panel of 94 give y = 720 - 94 - 150 - 20 = 456.
-        carInfo.setPosition(0, height - carInfo.getHeight() - shopPanel.getHeight() - 20);
-        carInfo.setWidth(width);
+        controlsShown = true;
+        placePanels();
         // Clearing actions stops any fade still running from hideAnimated, so the two alpha
         // actions do not compete.
         selectButton.clearActions();
         selectButton.addAction(Actions.alpha(1f, 0.35f, Interpolation.sine));
 
-        // Centres the arrow vertically. For example, height 720 and a button height of 100 give y
-        // = 310.
-        float y = (height - prevButton.getHeight()) * 0.5f;
-        // Starts just past the left edge at x = -width, then slides to the horizontal inset plus a
-        // 6-unit margin.
-        prevButton.setPosition(-prevButton.getWidth(), y);
-        prevButton.clearActions();
-        prevButton.addAction(Actions.moveTo(GameApp.getInstance().getPlatformApi().getHorizontalInset() + 6, y, 0.35f, Interpolation.sine));
-        y = (height - nextButton.getHeight()) * 0.5f;
-        nextButton.setPosition(width, y);
-        nextButton.clearActions();
-        // Mirrors the prev button: starts at x = width and stops 6 units plus the inset from the
-        // right edge. For example, width 1280, a button of 80 and an inset of 0 give x = 1194.
-        nextButton.addAction(Actions.moveTo(width - nextButton.getWidth() - 6 - GameApp.getInstance().getPlatformApi().getHorizontalInset(), y, 0.35f, Interpolation.sine));
+        // Each arrow starts just past its own edge and slides to its resting place.
+        putArrow(prevButton, -prevButton.getWidth());
+        slideArrow(prevButton, prevRestX());
+        putArrow(nextButton, getWidth());
+        slideArrow(nextButton, nextRestX());
     }
 
     /**
@@ -188,17 +233,35 @@
 
     @Override
     public void hideAnimated(Task callback) {
-        // Both arrows return to their offscreen start points along the y computed from the prev
-        // button's height, and the select button fades back to alpha 0.
+        // Both arrows return to their offscreen start points, each level at its own y, and the
+        // select button fades back to alpha 0.
+        controlsShown = false;
         super.hideAnimated(callback);
-        float width = getWidth();
-        float y = (getHeight() - prevButton.getHeight()) * 0.5f;
-        prevButton.clearActions();
-        prevButton.addAction(Actions.moveTo(-prevButton.getWidth(), y, 0.35f, Interpolation.sine));
-        nextButton.clearActions();
-        nextButton.addAction(Actions.moveTo(width, y, 0.35f, Interpolation.sine));
+        slideArrow(prevButton, -prevButton.getWidth());
+        slideArrow(nextButton, getWidth());
         selectButton.clearActions();
         selectButton.addAction(Actions.alpha(0f, 0.35f, Interpolation.sine));
+    }
+
+    /**
+     * The arrows and panels are positioned by hand, so they are placed again for the new size. A
+     * slide in progress is cut short, because its target was computed from the old size.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The base constructor may set a size before this class has created its buttons.
+        if (nextButton == null) {
+            return;
+        }
+        if (controlsShown) {
+            placePanels();
+            putArrow(prevButton, prevRestX());
+            putArrow(nextButton, nextRestX());
+        } else {
+            putArrow(prevButton, -prevButton.getWidth());
+            putArrow(nextButton, getWidth());
+        }
     }
 
     /**
